The detailed trend only answers questions about one sample at a time: the value at a position or the newest value. A view that wants a steadier figure, such as the average RSSI or SNR over the recent samples or the worst SNR seen, has to walk the arrays itself. It also has to know that an RSSI of 99 or more marks a sample as invalid. Add summary figures over the whole trend or over only the newest N samples. Invalid samples must stay out of the RSSI and SNR figures. When there is nothing to summarise, the same kinds of sentinel values the per-sample accessors use should come back.

Today the class reads the trend's per-sample arrays by position. `rssiAt`, `noiseAt`, `snrAt` and `utilPercentAt` each check `len > pos && pos >= 0` against `length()`, which is the length of `timeStamp`, and then index the matching array. `lastRssi`, `lastSnr` and `lastNoise` call the positional accessor with `len - 1`. Nothing combines samples. Any caller that wants a mean or an extreme over a stretch of the trend has to loop over `length()` itself. It also has to repeat the rule, kept only inside `snrAt`, that an RSSI of 99 or more marks an invalid sample. The trend views already call the single-sample accessors through `getCurrent()` by position, so a summary is the natural next figure for them. It is missing.

The option I want is a window: every summary takes a `count` of newest samples. A count that is not positive, or that is at least the length, selects every sample. That gives "over the whole trend" with 0 and "over the last ten samples" with 10, without separate method families. I put the window arithmetic in one private `windowStart(count)`, which returns 0 or `len - count`. No summary then does its own clamping. With an empty trend, `windowStart` returns 0 and every loop from it to `len` runs zero times.

Validity gets one private helper, `isSampleValid(pos)`, which returns `rssiAt(pos) < 99`. I lean on `rssiAt` on purpose. It already returns 99 for a position out of range, so an out-of-range position counts as invalid with no second bounds check. Inside the window the positions are always in range, so the helper reduces to the existing RSSI-below-99 rule from `snrAt`. I do not change `snrAt` or `rssiAt` themselves. Their sentinels stay exactly as they are.

Which samples to leave out needs care. RSSI and SNR summaries skip invalid samples, because an invalid RSSI of 99 averaged with real values around -60 would be nonsense. It would also turn into an SNR of 99 through `snrAt`. Noise and utilisation carry no invalid marker in these lines. `noiseAt` and `utilPercentAt` return whatever is stored. So their summaries run over every sample in the window. I considered skipping noise on invalid-RSSI samples too. But `noiseAt` itself never treats them specially, and I would rather not invent a rule the data does not state.

Sentinels follow the accessors they summarise. `lastRssi`, `lastSnr` and `lastNoise` return -1 when there are no samples, so the RSSI, SNR and noise summaries return -1 for an empty trend. When samples exist but none in the window is valid, the RSSI and SNR summaries return 99. That matches `snrAt`, which returns 99 for an invalid sample, and `rssiAt`, whose 99 already means "no usable value". Utilisation summaries return 0 when empty, like `utilPercentAt` and `lastUtilPercent`.

Averages are summed in a `long` and divided as a `float`. `Math.round` turns the result back into the `int` every accessor already returns. Rounding rather than truncating keeps 33.5 from becoming 33 by accident of integer division. `Math.round` rounds halves upward, so -61.5 gives -61 and 33.5 gives 34. That is a defined, documented behaviour, which is all I need for figures shown in dB and dBm.

An example with RSSI values -60, 99, -62 and noise values -95, -95, -94. Today the only figures on offer are per position. `lastRssi()` is -62, `snrAt(1)` is 99 and `lastSnr()` is 32. With the new summaries, `averageRssi(0)` looks at positions 0 and 2 only and gives -61. `averageSnr(0)` averages 35 and 32 to 33.5 and rounds to 34. `minSnr(0)` is 32. `averageRssi(1)` starts at position 2 and gives -62. `averageRssi(2)` starts at position 1, skips it as invalid and also gives -62. `validSampleCount(0)` is 2 and `validSampleCount(2)` is 1. `averageNoise(0)` counts all three noise values, -284 over 3, and rounds -94.67 to -95.

A second example: a trend whose only sample has an RSSI of 99. `averageRssi(0)`, `minRssi(0)`, `maxRssi(0)` and `averageSnr(0)` all return 99. `validSampleCount(0)` is 0, as it is for an empty trend, but a caller can tell "no usable samples" from "no samples" by the summaries, which return 99 and -1 respectively.

For the RSSI extremes I write one private `rssiExtreme(count, strongest)` and two thin public wrappers, `minRssi` and `maxRssi`. The two loops would otherwise be identical apart from one comparison. It uses a `found` flag rather than seeding with the 99 sentinel, because 99 would beat every real RSSI in the "strongest" direction. `minSnr` is written out directly. Only the worst SNR is an interesting extreme there, and it reads `snrAt` for valid positions. So it gets `rssi - noise` through the existing code and does not recompute it.

`maxUtilPercent` seeds with 0 and takes `Math.max`, which is fine because utilisation is a percentage and 0 is also its empty sentinel. `averageUtilPercent` and `averageNoise` guard on `len > start`. With the clamped window that is just `len > 0`, but it reads directly as "the window is not empty" and keeps the division safe.

All of this reads `mScan` the same way the existing accessors do: only after `length()` is positive, which already implies `mScan` and `bssTrend` are non-null. The `length()` comment says `rssi`, `noise` and `utilizationPercent` are taken to be at least as long as `timeStamp`. The new loops never index past `len - 1`, so they rely on nothing more than the existing accessors do. No listener logic, `start`, `update` or `getBSS` changes, and no existing method changes its result. The callers that read `lastSnr`, `noiseAt`, `snrAt`, `lastTimestamp` and `length` keep what they get today.

The class comment at the top describes the accessors as positional reads with fixed sentinels. I extend it with a sentence on the window summaries, so the description stays true once they exist.

A test should pin down several things. The clamping of the window: counts of 0, a negative number, exactly the length and more than the length all cover every sample. The exclusion of RSSI-99 samples from the RSSI and SNR figures, but not from noise and utilisation. The -1, 99 and 0 sentinels for an empty trend versus an all-invalid window. And the rounding of the halfway cases above, -61.5 to -61 and 33.5 to 34. The existing passive-jobs test already walks `rssiAt` and `noiseAt` over a live trend. Asserting that `averageRssi(0)` lies within the same tolerance of -61 would be a cheap extra check there.

@@ -5,7 +5,9 @@
  * detailed scan results. start records which BSS to follow and asks the selected device to begin a
  * trend. update notifies listeners only when the fetched results belong to that BSS. The accessors
  * read the trend's per-sample arrays by position, with timeStamp giving the length, and return
- * fixed sentinel values when no such sample exists.
+ * fixed sentinel values when no such sample exists. The summary accessors take a count of newest
+ * samples to cover, where a count that is not positive or not below the length covers them all;
+ * samples whose RSSI marks them invalid are left out of the RSSI and SNR summaries.
  */
 package com.torlanix.wifiadvisor.commonnative;
 
@@ -121,6 +123,33 @@
     	}
 		return ret;
     }
+    /**
+     * First position of the window of the newest count samples; 0 when count is not positive or
+     * not below the length.
+     */
+    private int windowStart(int count) {
+    	int len = length();
+    	if(count <= 0 || count >= len) {
+    		return 0;
+    	}
+    	return len - count;
+    }
+    /**
+     * rssiAt returns 99 out of range, so this is false both for missing and for invalid samples.
+     */
+    private boolean isSampleValid(int pos) {
+    	return rssiAt(pos) < 99;
+    }
+    public int validSampleCount(int count) {
+    	int ret = 0;
+    	int len = length();
+    	for(int pos = windowStart(count); pos < len; pos++) {
+    		if(isSampleValid(pos)) {
+    			ret++;
+    		}
+    	}
+    	return ret;
+    }
     public long firstTimestamp() {
     	long ret = -1;
     	int len = length();
@@ -158,6 +187,27 @@
     	int len = length();
     	if(len > 0) {
     		ret = mScan.bssTrend.utilizationPercent[len - 1];
+    	}
+    	return ret;
+    }
+    public int averageUtilPercent(int count) {
+    	int ret = 0;
+    	int len = length();
+    	int start = windowStart(count);
+    	if(len > start) {
+    		long sum = 0;
+    		for(int pos = start; pos < len; pos++) {
+    			sum += mScan.bssTrend.utilizationPercent[pos];
+    		}
+    		ret = Math.round((float)sum / (len - start));
+    	}
+    	return ret;
+    }
+    public int maxUtilPercent(int count) {
+    	int ret = 0;
+    	int len = length();
+    	for(int pos = windowStart(count); pos < len; pos++) {
+    		ret = Math.max(ret, mScan.bssTrend.utilizationPercent[pos]);
     	}
     	return ret;
     }
@@ -186,6 +236,41 @@
     	}
     	return ret;
     }
+    public int averageSnr(int count) {
+    	int ret = -1;
+    	int len = length();
+    	if(len > 0) {
+    		long sum = 0;
+    		int n = 0;
+    		for(int pos = windowStart(count); pos < len; pos++) {
+    			if(isSampleValid(pos)) {
+    				sum += snrAt(pos);
+    				n++;
+    			}
+    		}
+    		// like snrAt, 99 stands for a window without a valid sample
+    		ret = (n > 0) ? Math.round((float)sum / n) : 99;
+    	}
+    	return ret;
+    }
+    public int minSnr(int count) {
+    	int ret = -1;
+    	int len = length();
+    	if(len > 0) {
+    		ret = 99;
+    		boolean found = false;
+    		for(int pos = windowStart(count); pos < len; pos++) {
+    			if(isSampleValid(pos)) {
+    				int snr = snrAt(pos);
+    				if(!found || snr < ret) {
+    					ret = snr;
+    					found = true;
+    				}
+    			}
+    		}
+    	}
+    	return ret;
+    }
     public int noiseAt(int pos) {
     	int ret = -1;
     	int len = length();
@@ -199,6 +284,19 @@
     	int len = length();
     	if(len > 0) {
     		ret = noiseAt(len - 1);
+    	}
+    	return ret;
+    }
+    public int averageNoise(int count) {
+    	int ret = -1;
+    	int len = length();
+    	int start = windowStart(count);
+    	if(len > start) {
+    		long sum = 0;
+    		for(int pos = start; pos < len; pos++) {
+    			sum += mScan.bssTrend.noise[pos];
+    		}
+    		ret = Math.round((float)sum / (len - start));
     	}
     	return ret;
     }
@@ -217,6 +315,47 @@
     	int len = length();
     	if(len > 0) {
     		ret = rssiAt(len - 1);
+    	}
+    	return ret;
+    }
+    public int averageRssi(int count) {
+    	int ret = -1;
+    	int len = length();
+    	if(len > 0) {
+    		long sum = 0;
+    		int n = 0;
+    		for(int pos = windowStart(count); pos < len; pos++) {
+    			if(isSampleValid(pos)) {
+    				sum += mScan.bssTrend.rssi[pos];
+    				n++;
+    			}
+    		}
+    		// 99 stands for a window without a valid sample, as in rssiAt
+    		ret = (n > 0) ? Math.round((float)sum / n) : 99;
+    	}
+    	return ret;
+    }
+    public int minRssi(int count) {
+    	return rssiExtreme(count, false);
+    }
+    public int maxRssi(int count) {
+    	return rssiExtreme(count, true);
+    }
+    private int rssiExtreme(int count, boolean strongest) {
+    	int ret = -1;
+    	int len = length();
+    	if(len > 0) {
+    		ret = 99;
+    		boolean found = false;
+    		for(int pos = windowStart(count); pos < len; pos++) {
+    			if(isSampleValid(pos)) {
+    				int rssi = mScan.bssTrend.rssi[pos];
+    				if(!found || (strongest ? rssi > ret : rssi < ret)) {
+    					ret = rssi;
+    					found = true;
+    				}
+    			}
+    		}
     	}
     	return ret;
     }
